While an add-payment request is outstanding, the confirm button stays live. Every extra tap sends another request, and each successful reply can pass one more URL to the host activity. The retry after a login step-up also rebuilds the request from the checkbox as it is at that moment, not from what the user confirmed. It fails outright if the screen's view is gone by then. While a request is being handled, the confirm button and the checkbox should be locked and further taps ignored. A step-up retry should resend the confirmed choice. The screen should unlock once the request is finished, whichever way it ends.

Today `submitAddPayment` does everything in one pass. It finds the checkbox through `getView()`, builds a fresh `GetPaymentMethodURLRequest` with `oneTime` set to the inverse of the box, writes that flag to `PREF_REMEMBER_PAYMETHOD`, and hands the request to `getApiService().getPaymentMethodUrl` with the fragment as callback. Nothing records that a request is now in progress. The confirm button's click listener calls `submitAddPayment` on every tap. So two quick taps with the box checked send two requests, both with `oneTime` false. Each successful reply then reaches `onSuccess`, which forwards its URL to a `PaymentFlowListener` host. The host gets `onUrlReceived` twice for one confirmation. For a payment flow that is the wrong shape: one confirmation should start one URL fetch.

The step-up path has a related weakness. When `onError` sees `needsToLogin()`, it asks the `AuthenticatedActivity` host for a step-up with this fragment as `ResultHandler`. When `onResult` later reports success with a `GetPaymentMethodURLResponse`, it calls `submitAddPayment` again. That rebuilds the request from whatever the checkbox shows after the step-up, through `getView()`. If the user changed the box in between, the retry sends a different `oneTime` than the one they confirmed. If the view has been torn down while the step-up screen was in front, `getView()` is null and `findViewById` throws. That probably depends on how the host shows the step-up, which still has to be checked. Either way, the retry should resend what was confirmed, not re-read the screen.

Both problems come from the same gap. The fragment has no notion of a request that has been confirmed and is not yet finished. I want to add that notion as two fields. `pendingRequest` holds the request the user confirmed. `requestInFlight` is true from the moment a request is sent until its outcome is handled. All the callbacks in this class then share one place to end a request.

I split `submitAddPayment` in two. It keeps its public, final signature, since the click listener and possibly the hosting activities rely on it. It returns at once when `requestInFlight` is true. Otherwise it reads the checkbox exactly as before, stores the new request in `pendingRequest`, and calls a private `sendPendingRequest`. That method sets the flag, locks the controls, writes the same `oneTime` value to the same preference key with the same `commit`, and calls the API service. The step-up retry calls `sendPendingRequest` directly, so it never touches the checkbox or the view. The preference key and the value written do not change, so saved settings keep their meaning. On a retry the same value is written again, which matches what the old re-entry through `submitAddPayment` did when the box was unchanged.

Ending a request goes through `finishRequest`. It clears `pendingRequest`, resets `requestInFlight` and unlocks the controls. Locking and unlocking go through `updateControls(View)`, which sets `setEnabled(!requestInFlight)` on the confirm button and on the checkbox, and does nothing when the view is null. It takes the view as a parameter because `onCreateView` must apply the state to the freshly inflated view before `getView()` returns it. That matters when the fragment comes back from the back stack while a request is still pending: the new view must come up locked. I lock the checkbox as well as the button because a box that can still be toggled after confirming suggests the choice is still open, and it is not.

I also considered using only the guard flag in `submitAddPayment` and leaving the button enabled. That would stop duplicate requests, but the user would tap a button that silently does nothing. Disabling it is the honest signal. I keep the flag anyway, because `submitAddPayment` is public and the button is not its only possible caller. I also considered keeping only the flag and still re-reading the checkbox on retry. That leaves the view dependency and the changed-choice problem in place, so storing the request is the better fit.

Now each exit path has to end the request, or the screen stays locked for good. `onSuccess` calls `finishRequest` right after `hideProgressDialogDelayed`, before the URL is forwarded. `onResponse` calls it before `onBackPressed`. `onError` calls it for every error except the login-required one. For a login-required error the request must stay pending, because `onResult` needs it for the retry. So that branch leaves the state untouched and the controls stay locked during the step-up. In `onResult`, a success carrying a `GetPaymentMethodURLResponse` resends the pending request. If no request is pending, it falls back to `submitAddPayment`, so a result arriving without one behaves as it does today. Any other success used to be ignored; now it ends the request, so the screen does not stay locked. A failed step-up ends the request and still calls `onBackPressed` when an activity is present.

The detached case needs care. Both `onError` and `onSuccess` return early when `getActivity()` is null. Without extra handling, that early return would leave `requestInFlight` true. A fragment instance that later gets its view back would then ignore every tap. So both early returns call `finishRequest` first. It only touches fields and a possibly null view, so it is safe there. The comment above the `onError` check says the callback stops there. It has to say that the pending request is dropped first, and the comment on the login branch has to say that the request stays pending.

A further edge: the API service might report an error synchronously, inside `getPaymentMethodUrl`. That would be harmless. `sendPendingRequest` sets the flag and locks the controls before calling the service, so `finishRequest` runs after the lock and unlocks correctly. Repeated step-ups also work. A second login-required error on the retry keeps the same `pendingRequest`, and the next successful `onResult` sends it again.

Two examples. First, with the box checked, two quick taps today send two requests with `oneTime` false, and two successful replies each call `onUrlReceived`. With the change, the first tap sets `requestInFlight` and disables the button. The second tap either cannot happen or returns at the guard. Exactly one request goes out, and the button is enabled again when `onSuccess` runs. Second, with the box unchecked, a tap sends `oneTime` true and gets a login-required error. Suppose the box shows checked by the time the step-up succeeds. Today the retry reads the box and sends `oneTime` false, and writes false to the preference. With the change, the retry sends the stored request with `oneTime` true and writes true, which matches what the user confirmed.

A test should pin these down. A second `submitAddPayment` call before any callback leaves exactly one call to the API service. After `onSuccess`, `onResponse`, a non-login `onError`, a non-retrying successful `onResult` or a failed `onResult`, the confirm button is enabled again. A login-required error followed by a successful `onResult` with a `GetPaymentMethodURLResponse` resends the same request object with its original `oneTime`, whatever the checkbox shows at that point. A callback that arrives while the fragment is detached leaves the fragment ready for a new submission.

@@ -30,44 +30,90 @@
 
 public class ConfirmAddPaymentFragment extends BaseFragment implements ResponseCallback, ResultHandler
 {
+    /** The request the user confirmed, kept so that a step-up retry resends the same choice. */
+    private GetPaymentMethodURLRequest pendingRequest;
+
+    /** True from the moment a request is sent until its reply or step-up outcome is handled. */
+    private boolean requestInFlight;
+
     @Override
     public void onError(ServerExceptionInfo info) {
-        // The callback can arrive after the fragment has left its activity, so it stops there,
-        // since the step-up and the toast both need the activity.
+        // The callback can arrive after the fragment has left its activity. The pending request
+        // is dropped and it stops there, since the step-up and the toast both need the activity.
         if (getActivity() == null) {
+            finishRequest();
             return;
         }
 
         hideProgressDialogDelayed();
         // A login-required error starts a step-up with this fragment as the ResultHandler and
-        // request code 0. Other errors go to showServerError, and the generic add-payment toast
-        // appears only when that returns false.
+        // request code 0. The request stays pending and the controls stay locked until onResult
+        // reports the step-up outcome. Other errors end the request and go to showServerError,
+        // and the generic add-payment toast appears only when that returns false.
         if (info.needsToLogin()) {
             ((AuthenticatedActivity) getActivity()).requestStepUp(this,
                 null, info.expectedResponse, 0);
-        } else if (!showServerError(info)) {
-            showToast(getString(R.string.add_payment_method_error));
+        } else {
+            finishRequest();
+            if (!showServerError(info)) {
+                showToast(getString(R.string.add_payment_method_error));
+            }
         }
     }
 
     public final void submitAddPayment() {
+        // A confirmation while a request is still being handled is ignored, so one confirmation
+        // sends one request.
+        if (requestInFlight) {
+            return;
+        }
         CheckBox checkBox = getView().findViewById(R.id.confirm_add_payment_checkbox);
         GetPaymentMethodURLRequest urlRequest = new GetPaymentMethodURLRequest();
         // A checked box keeps the method, so oneTime is its inverse: checked gives false and
-        // unchecked gives true. The preference below stores this same oneTime value.
+        // unchecked gives true. The preference stores this same oneTime value when it is sent.
         urlRequest.oneTime = !checkBox.isChecked();
-        // Persist the one-time flag of this request in the preferences
-        SharedPreferences.Editor editor = LocalSettings.getInstance().getEditor(getActivity());
-        editor.putBoolean("PREF_REMEMBER_PAYMETHOD", urlRequest.oneTime);
-        editor.commit();
-        getApiService().getPaymentMethodUrl(this, urlRequest);
+        pendingRequest = urlRequest;
+        sendPendingRequest();
     }
 
     /**
-     * Any onResponse call leaves this screen through the host activity's back handling.
+     * Sends the confirmed request, locking the controls until the request is finished. A step-up
+     * retry comes here directly, so it resends the confirmed choice without reading the view.
+     */
+    private void sendPendingRequest() {
+        requestInFlight = true;
+        updateControls(getView());
+        // Persist the one-time flag of this request in the preferences
+        SharedPreferences.Editor editor = LocalSettings.getInstance().getEditor(getActivity());
+        editor.putBoolean("PREF_REMEMBER_PAYMETHOD", pendingRequest.oneTime);
+        editor.commit();
+        getApiService().getPaymentMethodUrl(this, pendingRequest);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and unlocks the controls.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        requestInFlight = false;
+        updateControls(getView());
+    }
+
+    private void updateControls(View view) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.confirm_add_payment_button).setEnabled(!requestInFlight);
+        view.findViewById(R.id.confirm_add_payment_checkbox).setEnabled(!requestInFlight);
+    }
+
+    /**
+     * Any onResponse call ends the current request and leaves this screen through the host
+     * activity's back handling.
      */
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        finishRequest();
         ((AuthenticatedActivity) getActivity()).onBackPressed();
     }
 
@@ -75,25 +121,32 @@
     public void onResult(boolean success, View view, BaseResponse baseResponse, int requestCode) {
         if (success) {
             // Only a successful step-up that carries a GetPaymentMethodURLResponse sends the
-            // request again; any other successful result is ignored.
-            if (baseResponse instanceof GetPaymentMethodURLResponse) {
+            // request again, with the oneTime value confirmed before the step-up; any other
+            // successful result only ends the request.
+            if (baseResponse instanceof GetPaymentMethodURLResponse && pendingRequest != null) {
+                sendPendingRequest();
+            } else if (baseResponse instanceof GetPaymentMethodURLResponse) {
                 submitAddPayment();
+            } else {
+                finishRequest();
             }
         }
-        else if (getActivity() == null) {
-            return;
-        }
         else {
-            ((AuthenticatedActivity) getActivity()).onBackPressed();
+            finishRequest();
+            if (getActivity() != null) {
+                ((AuthenticatedActivity) getActivity()).onBackPressed();
+            }
         }
     }
 
     @Override
     public <T extends BaseResponse> void onSuccess(T response) {
         if (getActivity() == null) {
+            finishRequest();
             return;
         }
         hideProgressDialogDelayed();
+        finishRequest();
         // Only a GetPaymentMethodURLResponse is handled. The URL is forwarded only when the host
         // implements PaymentFlowListener; otherwise it is dropped.
         if (response instanceof GetPaymentMethodURLResponse) {
@@ -124,6 +177,8 @@
                 ConfirmAddPaymentFragment.this.submitAddPayment();
             }
         });
+        // A view created while a request is still pending comes up locked.
+        updateControls(view);
         return view;
     }
 }
